The launch screen gives up too easily when the network is flaky. If the phone is offline at launch, the only choice is an OK button that closes the app. That stays true even if Wi-Fi or mobile data comes back a second later, so the user has to reopen the app by hand. The same happens when the anonymous VPN login fails: the error dialog can only leave the screen.

The splash screen should recover on its own:
- It should keep waiting while offline and continue as soon as a connection appears.
- It should let the user retry the connection check and a failed VPN login without restarting the app.

Today `onCreate` makes one decision and never revisits it. If `isNetworkAvailable` says there is a connected active network, it asks `AdManager` to fetch the settings and lets the `onDone` callback call `navigateNext`. Otherwise it builds a non-cancellable dialog whose only button, "OK!", calls `finish()`. The header comment and the comment below `setCancelable(false)` both say so: that button is the only way out.

Nothing re-checks connectivity after that first look. A user who opens the app a moment before their connection comes up, for example in a lift or just after switching off airplane mode, sees the dialog. They can only close the app and open it again.

The VPN path has the same weakness one step later. When `loginVpn` fails, its dialog offers only "OK", which calls `onBackPressed`. `showNetworkError`, used when posting the login to the UI thread fails, offers the same single choice. A transient backend error therefore ends the session even though calling `loginVpn` again is cheap and safe: it just builds a fresh anonymous `AuthMethod` and logs in.

I want the launch decision to become repeatable. I will move the online/offline branch out of `onCreate` into a private `startLaunch` method, and `onCreate` will simply call it. It stays in the same place before `setLanguage`, so the ordering comment there remains true.

`startLaunch` must not fetch twice. A returning network can notify more than once, and the user can tap Retry at the same moment. So a `launchStarted` flag is set the first time the online branch runs, and later calls return at once. When it does go ahead, it also stops watching the network and dismisses the offline dialog if it is showing.

The offline dialog moves into `showOfflineDialog`, which keeps the built dialog in a field and only shows it when it is not already visible. That avoids stacking several copies when the offline branch runs again.

I add a neutral "Retry" button, but I do not give it a normal dialog listener. AlertDialog dismisses itself after any button's listener runs. If Retry found the phone still offline, the dialog would vanish and leave an empty splash screen behind. Instead, I hook the button in an `OnShowListener` and set its view click listener to call `startLaunch`, which bypasses the automatic dismissal. If the phone is still offline, the dialog simply stays up. If it is online, `startLaunch` dismisses the dialog itself. "OK!" keeps its current behaviour of finishing the activity, and the message text stays as it is.

For recovery without any tap, I register a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, but only while offline. A polling handler would also work, but the platform already reports network arrival, and the file already uses `ConnectivityManager`. This needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`.

The callbacks arrive on a connectivity thread, so both `onAvailable` and `onCapabilitiesChanged` post to the UI thread. There they call `startLaunch`, unless the activity is finishing. I listen to `onCapabilitiesChanged` as well as `onAvailable` for a specific reason: `onAvailable` can fire before `getActiveNetworkInfo` reports the network as connected. In that case `isNetworkAvailable` would still say no and the dialog would stay. The later capability change gives a second chance, and Retry remains as a fallback.

Registration is wrapped in a try/catch that clears the field on failure. That follows the file's habit of printing stack traces and carrying on. In the worst case, Retry still works.

The callback has to be unregistered, or it would outlive the activity. `stopWatchingNetwork` unregisters it and clears the field; it runs both when the launch proceeds and from a new `onDestroy`. `onDestroy` also dismisses the offline dialog if it is showing, so finishing through "OK!" does not leak its window.

For the VPN login I add a positive "Retry" button to the failure dialog in `loginVpn` that calls `loginVpn()` again. Button listeners run on the UI thread, so this matches how `loginVpnOnUiThread` normally runs it. `showNetworkError` gets the same button, calling `loginVpnOnUiThread()`. I deliberately do not re-run `initVpnSdk` on retry: `navigateNext` already ignores its failures, and initialising the SDK twice is riskier than retrying only the login. The "OK" buttons keep calling `onBackPressed`. Both javadocs and the file header are updated so they no longer claim leaving is the only outcome.

Here is one example. The app launches with no connection, and Wi-Fi connects five seconds later.
- Today: the dialog sits there until the user presses "OK!" and the app closes.
- With the new lines: the callback fires, `startLaunch` finds the network connected and sets `launchStarted`. It unregisters the callback, dismisses the dialog and fetches the settings. `navigateNext` then routes by the `hkBanner1Id` and `hkBanner2Id` flags exactly as before.

A second example: both flags are "on" and the anonymous login fails. Today the user sees "Network Error...!!" with only "OK", which leaves the screen. With the new lines, the same dialog also offers "Retry", and a successful second attempt stores `isfirsttime` and opens `StartActivity` as usual.

When launching online, behaviour is unchanged apart from the flag: no dialog and no callback registration, and the fetch happens once. The tests that build the activity with Robolectric keep working. A plain create still runs the same branch, and a replaced `appUpdateManager` is still read in `onResume`.

Tests should cover several cases:
- An offline create shows a dialog with both "OK!" and "Retry".
- Tapping Retry while still offline leaves the dialog showing.
- Switching the shadow network to connected and tapping Retry dismisses it and triggers the settings fetch exactly once, even if a network callback also fires.
- Destroying the activity unregisters the network callback.
- The VPN failure dialog exposes a Retry button that attempts the login again.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that checks for a network connection, then loads remote ad settings and routes the
- * app based on string flags in AdManager. If offline, it shows a dialog that only closes the app.
+ * app based on string flags in AdManager. If offline, it shows a dialog that can close the app or
+ * retry, and it also watches for a network so the launch continues once a connection appears.
  * If online, fetchAdSettings calls navigateNext when it is done. navigateNext opens
  * Vid_Down_MainActivity or StartActivity, or first starts the VPN SDK and logs in anonymously
  * through loginVpn. Every resume also asks the update service whether an immediate update is
@@ -16,7 +17,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -50,6 +54,11 @@
     public Context baseContext;
 
     public AuthMethod authMethod;
+
+    // Kept so Retry and a returning network can close it instead of stacking new copies.
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean launchStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,30 +68,7 @@
         baseContext = this;
         appUpdateManager = AppUpdateManagerFactory.create(this);
         languageHelper = new LanguageManager(splashActivity);
-        // Navigation starts only from the settings callback, so the AdManager flags are filled in
-        // before navigateNext reads them.
-        if(isNetworkAvailable(this)) {
-            AdManager.getInstance().fetchAdSettings(this, new AdManager.AdCallback() {
-                @Override
-                public void onDone() {
-                    navigateNext();
-                }
-            });
-        }else {
-            final AlertDialog.Builder builders = new AlertDialog.Builder(this);
-            builders.setCancelable(false);
-            // The dialog can't be cancelled, so OK, which finishes the activity, is the only way
-            // out.
-            builders.setMessage("Please On Your Internet Connection And Open App Again");
-            builders.setPositiveButton("OK!", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                   finish();
-                }
-            });
-            AlertDialog alertDialog = builders.create();
-            alertDialog.show();
-        }
+        startLaunch();
         // Runs on both the online and offline paths, after the layout is set, and applies to
         // strings looked up later.
         setLanguage(languageHelper.getLanguage());
@@ -98,6 +84,15 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::startUpdateFlow);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // Relaunch the immediate update flow (request code 101) while its update is in progress
@@ -111,7 +106,7 @@
 
     /**
      * Logs in anonymously through the application's VPN client; success opens StartActivity, and
-     * failure shows the error and leaves through onBackPressed.
+     * failure shows the error with a choice to retry the login or leave through onBackPressed.
      */
     private void loginVpn() {
         authMethod = AuthMethod.anonymous();
@@ -121,6 +116,8 @@
                 final AlertDialog.Builder builders = new AlertDialog.Builder(Vid_Down_SplashScreen.this);
                 builders.setTitle("Network Error...!!");
                 builders.setMessage(error.getMessage());
+                // Retry runs on the UI thread, the same thread loginVpnOnUiThread uses.
+                builders.setPositiveButton("Retry", (dialog, which) -> loginVpn());
                 builders.setNegativeButton("OK", (dialog, which) -> {
                     dialog.cancel();
                     onBackPressed();
@@ -198,6 +195,111 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts loading the ad settings when a connection is available. Otherwise it shows the offline
+     * dialog and watches for a network, so the launch continues as soon as one appears or the user
+     * taps Retry. The settings request is started at most once.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        if(isNetworkAvailable(this)) {
+            launchStarted = true;
+            stopWatchingNetwork();
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            // Navigation starts only from the settings callback, so the AdManager flags are filled in
+            // before navigateNext reads them.
+            AdManager.getInstance().fetchAdSettings(this, new AdManager.AdCallback() {
+                @Override
+                public void onDone() {
+                    navigateNext();
+                }
+            });
+        }else {
+            showOfflineDialog();
+            watchNetwork();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            final AlertDialog.Builder builders = new AlertDialog.Builder(this);
+            builders.setCancelable(false);
+            // The dialog can't be cancelled, so OK, which finishes the activity, and Retry, which
+            // checks the connection again, are the only ways out.
+            builders.setMessage("Please On Your Internet Connection And Open App Again");
+            builders.setPositiveButton("OK!", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                   finish();
+                }
+            });
+            builders.setNeutralButton("Retry", null);
+            offlineDialog = builders.create();
+            // Retry is wired after show so the dialog is not dismissed automatically; it stays up
+            // while still offline and startLaunch closes it once a connection is found.
+            offlineDialog.setOnShowListener(dialog -> offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> startLaunch()));
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                continueWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // onAvailable can arrive before the active network reports connected, so later
+                // changes get another chance to continue the launch.
+                continueWhenOnline();
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void continueWhenOnline() {
+        // Network callbacks come on a connectivity thread; the launch must run on the UI thread.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                startLaunch();
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     public final void loginVpnOnUiThread() {
 
         try
@@ -215,13 +317,14 @@
     }
 
     /**
-     * Shows the exception's message and leaves the screen through onBackPressed when OK is
-     * pressed.
+     * Shows the exception's message; Retry posts the VPN login again and OK leaves the screen
+     * through onBackPressed.
      */
     private void showNetworkError(Exception e) {
         final AlertDialog.Builder builders = new AlertDialog.Builder(this);
         builders.setTitle("Network Error");
         builders.setMessage(e.getMessage());
+        builders.setPositiveButton("Retry", (dialog, which) -> loginVpnOnUiThread());
         builders.setNegativeButton("OK", (dialog, which) -> {
             dialog.cancel();
             onBackPressed();
